The adapter version loader repeats itself in ways that make it harder to follow than it needs to be. The adapter-names setting lookup is written out twice. Most of the real work sits inside one long lambda in load(). The two version entries in buildVersionBundle are copies of the same guarded block, and each getter is called twice per key. I want the loader restructured so each of these steps is written once and reads on its own. The bundles it produces, the fallback when disabled, and the skipping of failing adapters must stay exactly as they are.

Today load() does three things in one expression. It checks that enabledFlag parses to exactly one and that the ADAPTER_NAMES setting is non-empty. It then submits a lambda to taskExecutor that reads the setting a second time, splits it on semicolons, fetches each name and assembles a Bundle. If either check fails, it falls back to an immediate future holding an empty Bundle. The full `SettingsProvider.getInstance().get(AdConfigKeys.ADAPTER_NAMES)` chain appears in both the condition and the task body. The task body nests a loop and a try/catch three levels deep inside the lambda. A reader has to pick apart which parts belong to the decision and which belong to the deferred work.

buildVersionBundle has the same kind of duplication on a smaller scale. The sdk_version and adapter_version blocks are the same try block with a different getter and key. Each one calls its getter twice: once for the null check and once for toString.

For the setting lookup, I want a small private static accessor that both the condition and the task call. The comment already says that re-reading the setting inside the task is intended, because the split should use the value current at run time. So I keep the second read; I only stop spelling it out twice. Caching the value in a local before submitting would be the obvious shortcut, but it would change which value the task sees. That is a behaviour change the task does not ask for, so I leave it out.

The lambda's body moves into a private instance method that takes the raw setting string and returns the assembled Bundle. The lambda shrinks to one line that builds the BundleResult from that method's result, passing a fresh read of the setting. The read still happens inside the lambda, so it still runs when the executor runs the task, not at submit time. The split, the loop, the skipping of adapters that throw AdapterException, and the last-one-wins overwrite for repeated names all stay exactly as they are inside that method. The comments about "a;;b" and about duplicates move with the code they describe. For "a;;b" the names are still "a", "" and "b", and the empty name is fetched with a new JSONObject like any other. The early return through FutureUtils.immediateFuture is untouched. A flag of "0" still yields an empty Bundle without touching the executor, and a non-numeric flag still throws NumberFormatException from the BigInteger constructor before anything else happens.

For buildVersionBundle, the shared shape becomes a static helper. It takes the target Bundle, the key and a getter, calls the getter once, puts the string form when the result is non-null, and swallows AdapterException. The getters are declared to throw AdapterException, so a plain Supplier will not do. I add a tiny private functional interface whose single method returns Object and throws AdapterException. The method references response::getSdkVersion and response::getAdapterVersion fit it whatever their concrete return type is, because only toString is used. buildVersionBundle then becomes two calls and a return. It keeps its public static signature, since callers and tests may use it directly.

There is one subtle difference I accept deliberately: each getter is now called once instead of twice. For a plain accessor this changes nothing. Only a getter that returns non-null and then throws, returns null or returns a different value on a second call could behave differently, and in that case using the single observed value is the more sensible result. The other guarantees hold. Each key still has its own guard, so an exception from the sdk getter still leaves adapter_version in the bundle, and the reverse. A null version still leaves its key absent. A response whose getters both return null or both throw still yields an empty Bundle. The javadoc's phrase "its own try block" becomes loose once the try block lives in the helper, so I reword it to say each version is read in its own guarded call. The rest of that comment stays true.

Take a concrete example. ADAPTER_NAMES is "x;y", the flag is "1", and fetch("x") returns a response whose sdk version is 1.2 and whose adapter version getter throws. fetch("y") throws AdapterException. Before and after, the result holds one entry: "x" maps to a Bundle with sdk_version "1.2" and no adapter_version, and "y" is absent. With the flag "01" the BigInteger still equals ONE, so the same result comes back. With the setting empty at load time, both versions return the immediate empty result.

Nothing outside these methods needs to change. The constructor, the public fields and the BundleLoader contract stay as they are, so the factory construction and the test that builds the loader with "0" keep compiling and behaving the same. The Arrays and List imports are still used by the extracted method. The existing tests cover the enabled path, the disabled path and the empty-versions case. A useful addition would check that a response whose sdk getter throws still contributes adapter_version, and that a name listed twice keeps the last fetched value.

@@ -28,58 +28,69 @@
         this.responseFetcher = fetcher;
     }
 
+    /** The raw semicolon-separated ADAPTER_NAMES setting as it stands at the moment of the call. */
+    private static String adapterNamesSetting() {
+        return SettingsProvider.getInstance().get(AdConfigKeys.ADAPTER_NAMES);
+    }
+
     @Override
     public final BundleTask<BundleResult> load() {
         // new BigInteger throws NumberFormatException when the flag is not a decimal integer. A
         // flag such as "01" still equals ONE.
-        if (new BigInteger(this.enabledFlag).equals(BigInteger.ONE) && !StringChecks.isNullOrEmpty(
-                SettingsProvider.getInstance().get(AdConfigKeys.ADAPTER_NAMES))) {
-            return this.taskExecutor.submit(() -> {
-                // The setting is read again inside the task, so the split uses the value current
-                // at run time. For "a;;b" the names are "a", "" and "b", and the empty name is
-                // fetched like any other.
-                List<String> adapterNames = Arrays.asList(SettingsProvider
-                        .getInstance().get(AdConfigKeys.ADAPTER_NAMES).split(";")
-                );
-                Bundle versionBundle = new Bundle();
-                for (String name : adapterNames) {
-                    try {
-                        AdapterResponse response = this.responseFetcher
-                                .fetch(name, new JSONObject());
-                        // A name listed twice overwrites the earlier entry, so the last fetch
-                        // wins.
-                        versionBundle.putBundle(name, buildVersionBundle(response));
-                    } catch (AdapterException adapterException) {
-                        // adapters that fail are skipped
-                    }
-                }
-                return new BundleResult(versionBundle, null);
-            });
+        if (new BigInteger(this.enabledFlag).equals(BigInteger.ONE)
+                && !StringChecks.isNullOrEmpty(adapterNamesSetting())) {
+            // The setting is read again inside the task, so the split uses the value current
+            // at run time.
+            return this.taskExecutor.submit(
+                    () -> new BundleResult(fetchVersionBundles(adapterNamesSetting()), null));
         }
         return FutureUtils.immediateFuture(new BundleResult(new Bundle(), null));
     }
 
     /**
-     * Each getter has its own try block, so an exception from one version still leaves the other
-     * in the bundle. A null version leaves its key absent, and the method may return an empty
-     * Bundle.
+     * Fetches every name in the semicolon-separated setting and collects one version Bundle per
+     * name. For "a;;b" the names are "a", "" and "b", and the empty name is fetched like any other.
+     */
+    private Bundle fetchVersionBundles(String setting) {
+        List<String> adapterNames = Arrays.asList(setting.split(";"));
+        Bundle versionBundle = new Bundle();
+        for (String name : adapterNames) {
+            try {
+                AdapterResponse response = this.responseFetcher.fetch(name, new JSONObject());
+                // A name listed twice overwrites the earlier entry, so the last fetch wins.
+                versionBundle.putBundle(name, buildVersionBundle(response));
+            } catch (AdapterException adapterException) {
+                // adapters that fail are skipped
+            }
+        }
+        return versionBundle;
+    }
+
+    /**
+     * Each version is read in its own guarded call, so an exception from one version still leaves
+     * the other in the bundle. A null version leaves its key absent, and the method may return an
+     * empty Bundle.
      */
     public static Bundle buildVersionBundle(AdapterResponse response) {
         Bundle bundle = new Bundle();
+        putVersion(bundle, "sdk_version", response::getSdkVersion);
+        putVersion(bundle, "adapter_version", response::getAdapterVersion);
+        return bundle;
+    }
+
+    /** Reads the version once and stores its string form under key unless it is null or fails. */
+    private static void putVersion(Bundle bundle, String key, VersionGetter getter) {
         try {
-            if (response.getSdkVersion() != null) {
-                bundle.putString("sdk_version", response.getSdkVersion().toString());
+            Object version = getter.get();
+            if (version != null) {
+                bundle.putString(key, version.toString());
             }
         } catch (AdapterException e) {
             // noop
         }
-        try {
-            if (response.getAdapterVersion() != null) {
-                bundle.putString("adapter_version", response.getAdapterVersion().toString());
-            }
-        } catch (AdapterException e) {
-            // noop
-        }
-        return bundle;
+    }
+
+    private interface VersionGetter {
+        Object get() throws AdapterException;
     }
 }
